Hotel list screens sort and filter by price, but this model only holds the lowest and highest rates as text. Every comparison has to turn the strings into numbers again, and that parsing runs over and over inside each sort and each filter pass. The model should offer the rates as numbers that are computed once per value and reused. Text that is missing or not numeric should come back as "not a number". The numbers must stay correct when a rate changes, whether through its setter or by writing the public field directly.

Today `lowestRate` and `highestRate` are plain `String` fields with matching getters and setters. The class does nothing else with them. Any code that orders or filters hotels by price has to call `Double.parseDouble` on `getLowestRate()` itself, probably inside a comparator. A comparison sort makes about n log n comparisons with two parses each. For a list of 200 hotels that is on the order of three thousand parses, although only 200 distinct values exist. The parsing has to happen, but it should happen once per value and not once per comparison.

I want two numeric accessors, `getLowestRateValue()` and `getHighestRateValue()`, backed by a cached `double` for each rate. The obvious way to invalidate the cache would be to clear it in `setLowestRate` and `setHighestRate`. That is not enough here, because `lowestRate` and `highestRate` are public fields. Code that assigns `item.lowestRate = "99"` directly would skip the setter and read a stale number. I can't make the fields private without breaking callers that may write them, so that option is closed.

Instead each cache remembers the exact `String` instance it was parsed from, in `lowestRateParsedFrom` and `highestRateParsedFrom`. The accessor first compares the current field to that instance by reference, which costs almost nothing. It parses again only when they differ, so any assignment of a new string, through the setter or directly, is picked up on the next read. If a caller assigns a different instance with the same text, the result is one extra parse and the answer is still correct. The setters therefore stay untouched.

There is one edge case at the start. Objects built with the one-argument constructor have `lowestRate` null, and the remembered source is null too. The reference check then says "already parsed" and returns the cached field without parsing. If the cache started at Java's default 0.0, a hotel with no rate would look free and sort first. So the cached values start at `Double.NaN`, the same value the shared `parseRate` helper returns for null. That helper also returns NaN for text that `Double.parseDouble` rejects, such as "N/A", and does not throw. A sort step failing on one bad row would be worse than that row having no price. `Double.compare` puts NaN after every real number, so those hotels naturally sink to the end.

Some examples. With `lowestRate` set to "120.50", the present code gives a caller only the string, and each comparison parses it again to 120.5. With the new accessor, the first call parses once and stores 120.5 with the "120.50" instance, and every later call returns 120.5 after a single reference check. After `setLowestRate("89")` or a direct field write of "89", the next call notices the different instance and returns 89.0. With "N/A", or with the six-argument constructor given null, the accessor returns NaN.

The accessor copies the field into a local before comparing. That way the parse and the remembered source always refer to the same string, even if the field is reassigned between reads. The two cache fields are not synchronized. This model is probably read and sorted on a single UI thread, and if a race ever happened, the cached number could end up paired with a string it was not parsed from.

The class header comment currently says only `imageUrl` is private. After this change that is no longer true, so the comment has to mention the private parsed-rate fields as well. The existing string getters, setters, constructors and public fields keep their behaviour.

A test should check these cases. "120.50" gives 120.5. Calling the accessor twice after a direct field write of a new string gives the new number. A null rate from either constructor gives NaN, not 0.0. Non-numeric text gives NaN and does not throw. A list sorted with `Double.compare` on the lowest-rate value puts the unpriced hotels last.

@@ -1,7 +1,7 @@
 /*
  * Carries one hotel's list data (image location, name, address, rate range and id) along with the
- * same extra fields as Hotel, through public fields and getters and setters. Only imageUrl is
- * private.
+ * same extra fields as Hotel, through public fields and getters and setters. Only imageUrl and
+ * the parsed rate values kept for sorting are private.
  */
 package com.welrolio.hotel.model;
 
@@ -67,11 +67,45 @@
 	public void setLowestRate(String lowestRate) {
 		this.lowestRate = lowestRate;
 	}
+	/**
+	 * Numeric form of lowestRate, or NaN when it is null or not a number. It is parsed again only
+	 * when lowestRate holds a different String than at the last call, so sorting stays cheap even
+	 * when the public field is assigned directly.
+	 */
+	public double getLowestRateValue() {
+		String rate = lowestRate;
+		if (rate != lowestRateParsedFrom) {
+			lowestRateValue = parseRate(rate);
+			lowestRateParsedFrom = rate;
+		}
+		return lowestRateValue;
+	}
 	public String getHighestRate() {
 		return highestRate;
 	}
 	public void setHighestRate(String highestRate) {
 		this.highestRate = highestRate;
+	}
+	/**
+	 * Numeric form of highestRate, cached the same way as getLowestRateValue().
+	 */
+	public double getHighestRateValue() {
+		String rate = highestRate;
+		if (rate != highestRateParsedFrom) {
+			highestRateValue = parseRate(rate);
+			highestRateParsedFrom = rate;
+		}
+		return highestRateValue;
+	}
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
@@ -136,6 +170,10 @@
 	public int Hotelphone;
 	public String Hoteladdress;
 	public int proptype;
+	private String lowestRateParsedFrom;
+	private double lowestRateValue = Double.NaN;
+	private String highestRateParsedFrom;
+	private double highestRateValue = Double.NaN;
 	
 	
 }
